The driver's "me" page only reloads the profile when the fragment comes back to the front, so a driver who wants fresh data has to leave the screen and return. While the profile is loading nothing shows that anything is happening. When the request fails, the page silently keeps whatever it showed before. I want drivers to be able to pull the page down to reload their profile, with a visible spinner while any profile request runs. When a reload the driver asked for fails, they should be told. Automatic reloads on returning to the page should stay quiet as they are now.

Today the fragment has exactly one trigger for loading the profile: onResume calls initData, which reads the stored token, builds a JsonParameter body and subscribes to getUserInfo. A reply with code 200 goes to refreshData. Any other code shows the server's msg as a toast. The failure callback of the MFBaseReponse is empty, and the two catch blocks around the body construction only print a stack trace. No path in initData changes anything the user can see while the request is in flight, and a failed request changes nothing at all.

That leaves two gaps. The driver has no way to ask for a reload in place; the only way is to open another screen and come back so that onResume runs again. A network failure also looks the same as a slow request or as stale-but-fine data, because nothing appears and nothing disappears. Both are the fragment's own job, since it is the only thing that owns this request and these views.

The usual answer on Android for a page that shows one fetched record is pull-to-refresh, and SwipeRefreshLayout covers both gaps at once: it gives the gesture and the spinner. It lives in the support library next to the support Fragment this class already extends, so I only need the import of android.support.v4.widget.SwipeRefreshLayout. I can change only this file and not the layout resource, so I wrap the inflated view in code. The layout is inflated with a null root, so the view has no parent yet and can be added directly to a new SwipeRefreshLayout with MATCH_PARENT layout params. onCreateView then returns the wrapper instead of the bare layout. initView keeps working unchanged because every lookup still goes through the view field, which still holds the inflated layout. Its field comment has to say that view is now a child of refreshLayout, not the root that onCreateView returns.

The fragment itself becomes the SwipeRefreshLayout.OnRefreshListener, the same way it is already the View.OnClickListener. Adding an interface to the class declaration is compatible: MainDriverActivity only refers to MeDriverFragment.class in its fragment array, and the fragment still has a no-argument constructor and the same public methods. The new onRefresh simply calls initData.

I want a pull and a resume to behave differently on failure, so initData takes a final boolean fromUser. onResume passes false and onRefresh passes true. The flag has to be final because the anonymous MFBaseReponse reads it. I considered toasting on every failure, but onResume runs every time the driver returns from DriverSetting, DriverMoneyCheck and the rest. With no network, that would produce a toast on each return. The task asks for the automatic path to stay quiet, so only the pull reports a failure. The spinner still gives a resume some feedback, because it shows and then hides.

The spinner has to start when initData starts and stop on every way out of it. Those ways out are a success with code 200, a success with any other code, the failure callback, and each of the two catch blocks. I put the start right after the token is fetched, before the try, so the catch blocks are always ending a spinner that was started. The success callback hides it first, before the code check, so both branches are covered. The failure callback and both catch blocks go through one small helper, reportFailure. It hides the spinner and, when fromUser is set, shows a fixed failure message through the ToastUtil.showToast call the file already uses. The message is a private constant in the app's language, matching the existing "男" comparison. The code != 200 branch keeps its toast of userInfo.msg for both triggers, exactly as now. I do not add a second toast there, because the server's own message already explains the problem.

Changing the spinner goes through another helper, showRefreshing, which posts setRefreshing onto the SwipeRefreshLayout's message queue. There are two reasons. The first resume happens right after onCreateView, before the first layout pass, and a SwipeRefreshLayout told to refresh that early may not draw its spinner. Posting defers the call until after layout. Posting both the show and the hide through the same queue also keeps them in order, even if a reply somehow arrived very fast. The helper captures refreshLayout into a final local, so the Runnable never reads a field that could change underneath it. It also returns early if the layout does not exist yet.

When the user pulls, SwipeRefreshLayout has already switched itself into the refreshing state before calling onRefresh, so my posted show is redundant but harmless. While it is refreshing, it does not call onRefresh again, so repeated pulls do not stack requests. A resume during a pending pull can still start a second request. Both end by hiding the spinner, and the later reply simply overwrites the views, which is the same last-writer-wins behaviour the resume path has today.

In reportFailure I check isAdded before toasting. A pull's reply can arrive after the driver has switched to another tab, and getContext would then be null. The existing code != 200 toast already goes through MeDriverFragment.this.getContext(), so I keep my call in the same style but skip it when the fragment is gone. I leave that existing toast alone, because changing it is not part of this task.

Two examples make the difference concrete. Say the phone has no network and the driver returns from DriverSetting. Today onResume runs, the request fails, failure does nothing, and the screen shows the old name with no sign of anything. With the new code, the spinner appears and then goes away, the views keep their old values, and no toast appears, because fromUser is false. Now say the driver pulls down and the server answers with code 500 and msg "token expired". Today that gesture does not exist. With the new code, onRefresh calls initData(true), the spinner is already showing, success hides it, and the toast shows "token expired", while the views stay as they were. If the same pull instead fails at the network level, the toast shows the fixed failure message.

The catch blocks keep their printStackTrace and now also call reportFailure(fromUser). A body that cannot be built on a pull is reported like any other failed pull, and the spinner never stays on forever. The JSONException comment needs to mention that the spinner is hidden again. The comment over the failure callback currently says it does nothing, which becomes false, so it now describes the quiet resume and the reported pull. The file header also describes the whole flow, so it has to mention the wrapper, onRefresh and the spinner.

A test should pin down several behaviours. onCreateView returns a SwipeRefreshLayout with a child that holds R.id.tv_name_me. A pull starts exactly one getUserInfo request. Each of the five exits from initData leaves isRefreshing false once the main looper is idle. The failure toast appears after a failed pull but not after a failed resume. A code != 200 reply still toasts the server's message and leaves tvNameMe unchanged. Click routing in onClick is untouched, so the existing taps on the driver rows and the header still start the same activities.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in driver's profile and opens the driver screens. onCreateView inflates the
- * layout and binds every view once through initView, which also makes this fragment the click
- * listener. onResume then calls initData each time the fragment comes back to the front, so the
- * profile is requested again after any screen it started closes. initData sends the stored token
- * to the user-info endpoint, and a reply with code 200 goes to refreshData, which writes it into
- * the bound views. onClick maps each clickable view's id to an activity started through
- * simpleStartActivity.
+ * layout, binds every view once through initView, which also makes this fragment the click
+ * listener, and wraps the layout in a SwipeRefreshLayout so the profile can be pulled down to
+ * reload it. onResume then calls initData each time the fragment comes back to the front, so the
+ * profile is requested again after any screen it started closes; a pull calls it through
+ * onRefresh as well. initData shows the refresh spinner, sends the stored token to the user-info
+ * endpoint, and hides the spinner again once the request ends either way. A reply with code 200
+ * goes to refreshData, which writes it into the bound views. A failed pull is reported with a
+ * toast, while a failed resume stays silent. onClick maps each clickable view's id to an activity
+ * started through simpleStartActivity.
  */
 package com.rendador.sharecar.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,15 @@
 
 import org.json.JSONException;
 
-public class MeDriverFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Root view from onCreateView; initView searches it for every child, so it must be assigned
-     * before initView runs.
+public class MeDriverFragment extends Fragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+    /** Shown when a request that the user started by pulling down does not succeed. */
+    private static final String REFRESH_FAILED_MSG = "获取用户信息失败，请下拉重试";
+
+    /**
+     * Layout inflated in onCreateView; initView searches it for every child, so it must be
+     * assigned before initView runs. It is the only child of refreshLayout, which is what
+     * onCreateView returns.
      */
     private View view;
     private CircleImageView ivIconMe;
@@ -67,6 +76,11 @@
     private TextView tvSetDriverMe;
     private TextView ivAgeMe;
     private RelativeLayout useinfoName;
+    /**
+     * Wraps view and is what onCreateView returns. It shows the spinner while a profile request
+     * runs and starts one when the user pulls down.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Nullable
     @Override
@@ -75,15 +89,31 @@
         // initView must follow the assignment of view, because every lookup goes through that
         // field.
         initView();
-        return view;
+        // The layout has no refresh container of its own, so the inflated view is wrapped here.
+        // It has no parent yet because it was inflated without a root.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Requesting on every resume rather than once at creation refreshes the profile whenever
-        // the user returns from an activity this fragment started.
-        initData();
+        // the user returns from an activity this fragment started. The user did not ask for this
+        // request, so its failure stays silent.
+        initData(false);
+    }
+
+    /**
+     * Called by refreshLayout when the user pulls the profile down. The request reports its
+     * failure with a toast because the user asked for it.
+     */
+    @Override
+    public void onRefresh() {
+        initData(true);
     }
 
     @Override
@@ -145,11 +175,15 @@
 
     /**
      * 获取用户信息的网络请求
-     */
-    private void initData() {
+     *
+     * @param fromUser true when the user pulled to refresh; only then is a failure shown as a toast
+     */
+    private void initData(final boolean fromUser) {
         // The token is fetched again on each call, so a newly stored token is used on the next
         // resume.
         Token token = TokenUtil.getToken(getActivity());
+        // Every way out of this method below hides the spinner again.
+        showRefreshing(true);
         try {
             JsonParameter jsonParameter = new JsonParameter();
             jsonParameter.putToken(token);
@@ -160,6 +194,8 @@
                     .subscribe(new MFBaseReponse<UserInfo>(getActivity()) {
                         @Override
                         public void success(UserInfo userInfo) {
+                            // The request has ended, so the spinner goes away whatever the code.
+                            showRefreshing(false);
                             // Any code other than 200 shows the server's message as a toast and
                             // leaves the views unchanged. Code 200 fills the views from the response.
                             if (userInfo.code != 200) {
@@ -171,19 +207,21 @@
                             }
                         }
 
-                        // A failed request does nothing here, so the views keep whatever they last
-                        // showed.
+                        // A failed request leaves the views with whatever they last showed. Only a
+                        // pull reports the failure, so a resume without a network stays quiet.
                         @Override
                         public void failure(int code, Reader reader) {
-
+                            reportFailure(fromUser);
                         }
                     });
         } catch (JSONException e) {
             // Reached when building the request body throws. The trace is printed, no request is
-            // sent, and the views stay as they were.
+            // sent, and the views stay as they were. The spinner started above is hidden again.
             e.printStackTrace();
+            reportFailure(fromUser);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(fromUser);
         }
     }
 
@@ -221,4 +259,33 @@
     private void simpleStartActivity(Class clazz) {
         startActivity(new Intent(getActivity(), clazz));
     }
+
+    /**
+     * Ends a request that brought no profile: hides the spinner and, for a pull, tells the user
+     * with a toast. A resume request fails silently, as it always has.
+     */
+    private void reportFailure(boolean fromUser) {
+        showRefreshing(false);
+        if (fromUser && isAdded()) {
+            ToastUtil.showToast(getContext(), REFRESH_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The change is posted to refreshLayout's queue because a
+     * spinner set before the first layout pass may not appear, and posting keeps a show and a
+     * following hide in order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
